A reader on the audio jack refuses every message until its initialize message arrives, and again after each reset. Code that holds the connection's backend cannot find this out: it only gets a failure after sending something, and nothing shows whether the backend was never initialized or has been reset.

Let holders of any backend ask whether its initialize message is outstanding. While an audio backend waits, the answer should also say whether a reset caused the wait and how many messages have been refused meanwhile. BLE and USB should answer that they need no such message. Replies to messages stay as they are.

The audio backend keeps one piece of state, the private volatile boolean `initialized`. `handleMessage` sets it when `InitializeAudioBackend` arrives and answers any other message with `Success` or `Failure` depending on it, while `resetIfInitialized` clears it. Since the flag is private and has no accessor, the only way to learn its value from outside is to send a message and look at the reply. That is a poor probe, because the caller has to send something real to get an answer.

The boolean also forgets why it is false. A backend that was just built and a backend that worked for a while and was then reset look the same. These are different mistakes when a message is refused: in the first case the initialize message never came, in the second somebody has to send it again. The `Failure` reply carries the refused message and nothing about this difference, so whoever looks into a silent reader has to reconstruct the sequence of events.

`BackendHolder` is the natural place to ask, because it is the type that hides the transport. It already forwards the reset to whichever backend it wraps, using a `when` without an else branch. I know that the feature holder calls `backend.resetIfInitialized()` without caring which transport it has. A question about initialization should work in the same way, so that code does not have to test for `Audio` first and then reach into `audioBackend`.

I want a small sealed type for the answer instead of a boolean. There are three honest answers: the backend needs no initialize message, it still waits for one, or it has received one. With a boolean, BLE and USB would have to claim either that they are initialized or that they are not, and both would mislead. I call the type `BackendInitialization`, with `NotNeeded`, `Awaiting` and `Initialized`.

`NotNeeded` has to be worded carefully. The BLE and USB backends get their reader handle through `CardReaderFeatureV2`, so they can probably still refuse work when that handle is missing. The new answer does not cover this, and its comment says so. The header comment speaks of an initialize message only for the audio backend, and I take it that the other two have none; that is worth confirming against their message types. For the same reason I avoid a name such as ready, which would promise more than the property knows.

`Awaiting` carries the two facts that the boolean loses. `afterReset` is false from construction until the first initialization, and true once a reset has ended an earlier initialization. `refusedMessages` counts the messages that got `Failure` since the wait began. I leave out the refused messages themselves: the sender already gets each one back in its reply, and keeping them in the backend would hold on to their contents for no clear use.

Take a new audio backend that receives two messages other than `InitializeAudioBackend`. Under the present code both get `Failure`, and `initialized` is false before and after, so nothing has been recorded. With the new state both still get `Failure`, but the backend moves from `Awaiting(false, 0)` to `Awaiting(false, 1)` and then to `Awaiting(false, 2)`. A reader of that value sees that two messages came too early and that no initialization has ever happened.

Now let `InitializeAudioBackend` arrive, followed by a reset and one more ordinary message. Today the flag goes to true, back to false, and the last message gets `Failure`, which leaves exactly the state of a new backend. With the new state the values are `Initialized`, then `Awaiting(true, 0)`, then `Awaiting(true, 1)`. The replies are the same in both versions, and only the new one tells that a reset lies behind the refusal.

One state should replace the flag instead of sitting beside it. If I kept `initialized` and added a counter and a second boolean, another thread could read a mixture, for example a cleared flag together with a count from the previous wait. A single volatile reference to an immutable value gives every reader a consistent snapshot. It can of course be out of date a moment later, and the type's comment mentions that.

Counting brings a hazard that the plain flag does not have. Increasing the count means reading the state and writing a new one. If a refusal on one thread overlapped with an initialization on another, the late write of `Awaiting` could wipe out `Initialized`, and the backend would then refuse messages although it had been initialized. These calls probably all run on one thread, but the flag is already marked volatile, so I do not want to rest correctness on that. `handleMessage` and `resetIfInitialized` therefore become synchronized. Both bodies are short and only change the state and build a reply, so the lock is held briefly.

The reset needs a decision for a backend that is not initialized. Today clearing a false flag has no effect, and the method's name says that it acts only if initialized. I keep that meaning: only `Initialized` turns into `Awaiting(afterReset = true)`, and a waiting backend keeps both its origin and its count. Otherwise a reset on a backend that was never initialized would claim an earlier initialization, and two resets in a row would throw away the refusals counted between them.

A repeated `InitializeAudioBackend` stays harmless. It gets `Success` and sets `Initialized` again, just as it sets the flag again today. The count from the wait is dropped at that point, which I accept because the question being answered is about the current wait. Keeping a total over the whole life of the connection would be a statistic, and nothing here asks for one.

For existing callers nothing has to change. The constructor of `AudioBackendV2` keeps its single parameter, the signatures of `handleMessage` and `resetIfInitialized` stay, and the messenger goes on calling `create` with the id, the input and the sender. On `BackendHolder` the question is a computed property with its own exhaustive `when`, so a new transport does not compile until somebody decides what it answers. Several comments speak of a flag, namely those on the `Audio` holder, in the audio branch of `create` and on the two audio methods, and they have to describe the new state.

Tests should pin the replies first: `Failure` before initialization and after a reset, `Success` in between, and `Success` for a repeated initialize message. Then they should check the state after each step of the two sequences above, reading it through `BackendHolder.Audio` so that the forwarding is covered too. One case should reset a backend that has refused messages but was never initialized and expect `afterReset` to stay false and the count to survive. Last, the `Ble` and `Usb` holders should answer `NotNeeded`.

@@ -5,7 +5,7 @@
  * almost every feature, so all of them work on the same reader. The backend is chosen by
  * transport, and the ECR feature is kept only for the embedded reader. The audio backend must see
  * its initialize message before it accepts any other message, and a reset sends it back to
- * refusing them.
+ * refusing them. Every backend can be asked whether its initialize message is still outstanding.
  */
 package com.squareup.cardreader
 
@@ -49,6 +49,33 @@
 import com.squareup.tmn.TmnTimings
 import javax.inject.Inject
 import javax.inject.Provider
+
+/**
+ * Whether a reader's backend still waits for its initialize message. Each value is a snapshot: the
+ * backend may be initialized or reset right after it is read.
+ */
+sealed interface BackendInitialization {
+  /**
+   * The backend has no initialize message of its own. This says nothing about the reader handle,
+   * which such a backend gets through the CardReaderFeatureV2 it was built with.
+   */
+  object NotNeeded : BackendInitialization
+
+  /**
+   * The backend refuses every message except its initialize message.
+   *
+   * @property afterReset true when a reset ended an earlier initialization, false when the backend
+   *   has not been initialized since it was built.
+   * @property refusedMessages how many messages were refused since this wait began.
+   */
+  data class Awaiting(
+    val afterReset: Boolean = false,
+    val refusedMessages: Int = 0,
+  ) : BackendInitialization
+
+  /** The initialize message has arrived, and no reset has followed it. */
+  object Initialized : BackendInitialization
+}
 
 /**
  * Makes the features of one reader connection when the messenger is asked to create them: for a
@@ -100,7 +127,8 @@
   /** The backend of a reader's transport, which carries the library's bytes to the reader. */
   sealed class BackendHolder : CanReset {
     /**
-     * Wraps the audio backend, which keeps its own initialized flag instead of a reader handle.
+     * Wraps the audio backend, which keeps its own initialization state instead of a reader
+     * handle.
      */
     class Audio(val audioBackend: AudioBackendV2) : BackendHolder()
 
@@ -125,6 +153,18 @@
       is Ble -> bleBackend.resetIfInitialized()
       is Usb -> usbBackend.resetIfInitialized()
     }
+
+    /**
+     * Whether the wrapped backend still waits for its initialize message. Only the audio backend
+     * has such a message, so the BLE and USB backends always answer NotNeeded. As with the reset,
+     * a new BackendHolder subclass will not compile until it gets a branch here.
+     */
+    val initialization: BackendInitialization
+      get() = when (this) {
+        is Audio -> audioBackend.initialization
+        is Ble -> BackendInitialization.NotNeeded
+        is Usb -> BackendInitialization.NotNeeded
+      }
   }
 
   /**
@@ -157,8 +197,8 @@
     // Adding a transport to Lifecycle.CreateFeatures will therefore fail to compile until a
     // backend is chosen for it here. Only the audio backend is built without cardReaderFeature.
     val backend = when (createFeatures) {
-      // Audio connections get an AudioBackendV2 whose flag starts false, so it refuses messages
-      // until InitializeAudioBackend arrives.
+      // Audio connections get an AudioBackendV2 whose initialization starts as Awaiting, so it
+      // refuses messages until InitializeAudioBackend arrives.
       Lifecycle.CreateFeatures.CreateAudioFeatures ->
         BackendHolder.Audio(AudioBackendV2(audioBackendNativeInterface))
       // BLE connections share cardReaderFeature with the features, so the backend and the features
@@ -225,31 +265,45 @@
 class AudioBackendV2(
   private val audioBackendNative: AudioBackendNativeInterface,
 ) : CanReset, ReaderMessageHandler<AudioBackendMessage, CardReaderFeatureV2, ReaderOutput> {
-  @Volatile private var initialized = false
-
-  /**
-   * InitializeAudioBackend always succeeds and sets the flag, even when the flag is already set.
-   * Any other message gets Success only while the flag is set, and Failure otherwise. For example,
-   * the sequence reset, then a non-initialize message, gives Failure until the next
-   * InitializeAudioBackend.
-   */
+  /**
+   * Awaiting or Initialized, never NotNeeded. It may be read on any thread; it is written only
+   * under this object's lock, so that counting a refusal cannot overwrite an initialization.
+   */
+  @Volatile var initialization: BackendInitialization = BackendInitialization.Awaiting()
+    private set
+
+  /**
+   * InitializeAudioBackend always succeeds and makes the backend Initialized, even when it already
+   * is. Any other message gets Success only while the backend is Initialized; otherwise it gets
+   * Failure and is counted in the Awaiting state. For example, the sequence reset, then a
+   * non-initialize message, gives Failure until the next InitializeAudioBackend.
+   */
+  @Synchronized
   override fun handleMessage(
     message: AudioBackendMessage,
     context: CardReaderFeatureV2
   ): ReaderOutput {
     if (message is AudioBackendMessage.InitializeAudioBackend) {
-      initialized = true
+      initialization = BackendInitialization.Initialized
       return ReaderOutput.Success(message)
     }
-    return if (initialized) ReaderOutput.Success(message) else ReaderOutput.Failure(message)
+    val current = initialization
+    if (current is BackendInitialization.Awaiting) {
+      initialization = current.copy(refusedMessages = current.refusedMessages + 1)
+      return ReaderOutput.Failure(message)
+    }
+    return ReaderOutput.Success(message)
   }
 
   /**
-   * Only clears the flag. Calling it on a backend that was never initialized leaves it in the
-   * state it was built in.
-   */
+   * Sends an initialized backend back to waiting, with no refusals counted yet. A backend that is
+   * already waiting keeps its state, including the refusals counted so far.
+   */
+  @Synchronized
   override fun resetIfInitialized() {
-    initialized = false
+    if (initialization == BackendInitialization.Initialized) {
+      initialization = BackendInitialization.Awaiting(afterReset = true)
+    }
   }
 }
 
